When this settings screen fails because of lifecycle order or layout setup, the errors say too little to act on. Every guard on the presenter or drawer controller reports only the missing property's name, not which lifecycle method hit it or that onCreate had not finished. A missing or wrong toolbar in selectDrawerItem fails with a bare null-pointer or class-cast error. The missing action bar check in onCreate fails with an empty message. Each of these failures should say where it happened and what was expected, and keep its current exception type where it has a deliberate one.

Each lifecycle method in this activity reads `navigationDrawerWrapper` or `presenter` into a local. If the local is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` with just the property name, then does `throw null`. The same five-line block appears in onBackPressed, onConfigurationChanged, onDestroy (twice), onOptionsItemSelected, onPostCreate, onResume, onStart (three times), onStop and selectDrawerItem. The resulting exception names the property. It probably carries the stock "has not been initialized" wording. It does not say which callback was running or that the field is assigned only in onCreate.

The stack trace does point at the method. On a crash report, though, the first thing a reader sees is the message. "navigationDrawerWrapper not initialized" does not separate two cases. In one, onResume ran against an activity whose onCreate never reached the assignment. In the other, a helper such as selectDrawerItem was called from outside the normal flow. The fix is to put the caller and the onCreate dependency into the message itself.

I keep the exception type. Callers or tests might catch `UninitializedPropertyAccessException`, and the class comment promises an uninitialized-property exception. So I construct `kotlin.UninitializedPropertyAccessException` directly with a richer message. The file already depends on the Kotlin runtime through `Intrinsics` and `kotlin.Lazy`, so the only addition is one import. The message starts with the familiar "lateinit property X has not been initialized". It then appends ": SettingsActivity.onStart() was reached before onCreate() assigned it", with the real caller name filled in. Anyone searching logs for the old phrasing still finds it.

Twelve call sites would get the same new text, so I don't write it twelve times. Two small private accessors, requireDrawerController and requirePresenter, take the caller's name, do the null check and return the non-null value. A shared static builder formats the message. This also removes the `throw null` lines, which only existed to satisfy flow analysis after a call that never returns.

The accessors are private and the fields stay public. One of the result handlers reads `settingsActivity.navigationDrawerWrapper` directly, and the click handler reads `activity.presenter.user`, so both fields must keep their names and visibility. Those external reads are untouched.

One alternative is a single `checkInitialized()` called at the top of each method that tests both fields. That would change behaviour. onBackPressed would start failing on a null presenter it never uses, and onStart's check order (drawer first, then presenter) would collapse into one. Per-field accessors keep exactly the checks each method already makes, in the same order. onStart still checks the drawer, then the presenter. It still re-reads the presenter before the loadData call, and that comment stays true.

The second weak spot is selectDrawerItem. It calls `findViewById(R.id.toolbar)` and casts the result straight to `Toolbar` before calling setNavigationIcon. If the layout has no view with that id, the cast of null succeeds and the method call throws a NullPointerException that never mentions the toolbar. If the id belongs to some other view type, the cast throws a ClassCastException naming two classes but not the id. Its javadoc already notes that setupToolbar must have put a Toolbar in place, and onCreate's comment stresses that the selectDrawerItem call comes last for that reason. So this precondition is part of the screen's own contract, and it deserves a clear failure.

I replace the blind cast with an instanceof test. When the test fails, the method throws IllegalStateException. For a missing view the message says "SettingsActivity.selectDrawerItem(<position>) found no view with id toolbar; setupToolbar must run first". For a wrong type it names the class it found instead. The position goes into the text because the drawer counter has already been updated by that point, and knowing the value helps explain the partial state. The javadoc sentence about the cast needs updating to say the method now fails this way.

Take an example. With a layout lacking the toolbar, a call with position 3 today gets as far as `wrapper.updateLoadboardCounter(3)`. It then throws NullPointerException from the setNavigationIcon call. With the new check, the same call still updates the counter. It then throws IllegalStateException with "SettingsActivity.selectDrawerItem(3) found no view with id toolbar; setupToolbar must run first". With a correct layout and position 0, both versions set ic_overflow_black and nothing else differs.

The third spot is in onCreate: `Intrinsics.checkNotNull(supportActionBar)` after setupToolbar. The existing comment says this throws if no action bar was installed, which is true, but the exception carries no message. Intrinsics also has a two-argument checkNotNull overload that takes a message. Using it keeps the NullPointerException type and the point of failure, and adds text saying that onCreate found no support action bar after setupToolbar. I adjust the comment to mention the message.

Second example: the system calls onResume on an instance whose onCreate threw before `this.presenter` was set. Today that raises an uninitialized-property exception whose message names only "presenter". Afterwards it raises the same exception type with "lateinit property presenter has not been initialized: SettingsActivity.onResume() was reached before onCreate() assigned it". onResume otherwise behaves exactly as before: a null user dims the requirements row, and a Supervisor gets full opacity.

A few edge cases. In onDestroy the drawer is still checked first and its subscriptions cleared before the presenter is checked, so a missing presenter still leaves the drawer cleaned up, as today. onPostCreate currently uses an if/else with the throw in the else branch. It becomes a single accessor call followed by refreshMenu, with the same outcome either way. onOptionsItemSelected keeps its `handleHomeOptionsItem(item) ? true : super...` logic unchanged. The onStart refresh still subscribes on the io scheduler and observes on the main thread with the same two SettingsResultHandler instances.

Tests should pin down several things. Calling onStart, onResume or onBackPressed on an activity whose fields are null throws UninitializedPropertyAccessException. The message starts with "lateinit property" followed by the right field name, and contains the calling method's name. selectDrawerItem on a layout without a toolbar throws IllegalStateException mentioning the id and the position. An activity with a non-Toolbar view under that id reports the found class name. A normal launch through onCreate, onPostCreate, onStart and onResume still throws nothing, and sets the icon according to LoadboardState.loadCount.

@@ -39,6 +39,7 @@
 import rx.subscriptions.CompositeSubscription;
 import unnamed.ErrorAction;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Lazy;
 import unnamed.MultiCallback;
 import unnamed.NavigationDrawerController;
@@ -76,21 +77,42 @@
         return R.layout.activity_settings;
     }
 
+    private static String uninitializedMessage(String property, String caller) {
+        return "lateinit property " + property + " has not been initialized: SettingsActivity." + caller + "() was reached before onCreate() assigned it";
+    }
+
+    private NavigationDrawerController requireDrawerController(String caller) {
+        NavigationDrawerController wrapper = this.navigationDrawerWrapper;
+        if(wrapper == null) {
+            throw new UninitializedPropertyAccessException(uninitializedMessage("navigationDrawerWrapper", caller));
+        }
+        return wrapper;
+    }
+
+    private SettingsPresenter requirePresenter(String caller) {
+        SettingsPresenter settingsPresenter = this.presenter;
+        if(settingsPresenter == null) {
+            throw new UninitializedPropertyAccessException(uninitializedMessage("presenter", caller));
+        }
+        return settingsPresenter;
+    }
+
     /**
      * Updates the drawer's loadboard counter and picks the toolbar icon: a position of 0 gives the
      * plain overflow icon, and any other value, for example 3, gives the variant with a dot. The
-     * toolbar is found by id and cast, so this must run after setupToolbar has put a Toolbar in
-     * the layout.
+     * toolbar is found by id, so this must run after setupToolbar has put a Toolbar in the layout;
+     * otherwise an IllegalStateException names the position and what was found instead.
      */
     public final void selectDrawerItem(final int position) {
-        NavigationDrawerController wrapper = this.navigationDrawerWrapper;
-        if(wrapper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navigationDrawerWrapper");
-            throw null;
-        }
+        NavigationDrawerController wrapper = this.requireDrawerController("selectDrawerItem");
 
         wrapper.updateLoadboardCounter(position);
         View toolbar = this.findViewById(R.id.toolbar);
+        if(!(toolbar instanceof Toolbar)) {
+            throw new IllegalStateException(toolbar == null
+                    ? "SettingsActivity.selectDrawerItem(" + position + ") found no view with id toolbar; setupToolbar must run first"
+                    : "SettingsActivity.selectDrawerItem(" + position + ") expected a Toolbar with id toolbar but found " + toolbar.getClass().getName());
+        }
         ((Toolbar)toolbar).setNavigationIcon(position == 0 ? R.drawable.ic_overflow_black : R.drawable.ic_overflow_with_dot_black);
     }
 
@@ -108,11 +130,7 @@
 
     @Override
     public final void onBackPressed() {
-        NavigationDrawerController wrapper = this.navigationDrawerWrapper;
-        if(wrapper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navigationDrawerWrapper");
-            throw null;
-        }
+        NavigationDrawerController wrapper = this.requireDrawerController("onBackPressed");
         // If closeDrawer reports true, the back press is consumed by closing the drawer and the
         // activity stays open; otherwise the default back handling runs.
         if(wrapper.closeDrawer()) {
@@ -125,11 +143,7 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
-        NavigationDrawerController wrapper = this.navigationDrawerWrapper;
-        if(wrapper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navigationDrawerWrapper");
-            throw null;
-        }
+        NavigationDrawerController wrapper = this.requireDrawerController("onConfigurationChanged");
 
         // Resynchronises the drawer toggle after the configuration change, since this activity
         // handles the change itself rather than being recreated for it.
@@ -169,11 +183,11 @@
         NavigationDrawerController wrapper = this.navigationDrawerWrapper;
 
         wrapper.hideRestrictedMenuItems();
-        // setupToolbar has to run before getSupportActionBar, and checkNotNull throws if no action
-        // bar was installed.
+        // setupToolbar has to run before getSupportActionBar, and checkNotNull throws with an
+        // explanatory message if no action bar was installed.
         this.setupToolbar(R.drawable.ic_overflow_black, this.getString(R.string.settings), null);
         ActionBar supportActionBar = this.getSupportActionBar();
-        Intrinsics.checkNotNull(supportActionBar);
+        Intrinsics.checkNotNull(supportActionBar, "SettingsActivity.onCreate() found no support action bar after setupToolbar; the settings layout must provide the toolbar");
 
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         // The four rows share one handler class, told apart by index: 0 requirements, 1 change
@@ -190,18 +204,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        NavigationDrawerController wrapper = this.navigationDrawerWrapper;
-        if(wrapper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navigationDrawerWrapper");
-            throw null;
-        }
+        NavigationDrawerController wrapper = this.requireDrawerController("onDestroy");
 
         wrapper.clearSubscriptions();
-        SettingsPresenter settingsPresenter = this.presenter;
-        if(settingsPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
+        SettingsPresenter settingsPresenter = this.requirePresenter("onDestroy");
 
         // Clearing the presenter's subscriptions and nulling its view leaves the presenter with no
         // reference to this activity once it is destroyed.
@@ -212,11 +218,7 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        NavigationDrawerController wrapper = this.navigationDrawerWrapper;
-        if(wrapper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navigationDrawerWrapper");
-            throw null;
-        }
+        NavigationDrawerController wrapper = this.requireDrawerController("onOptionsItemSelected");
 
         // Returns true when the drawer controller handled the item, such as the home button
         // toggling the drawer; otherwise the default handling decides.
@@ -226,25 +228,15 @@
     @Override
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        NavigationDrawerController wrapper = this.navigationDrawerWrapper;
-        if(wrapper != null) {
-            // Runs after onCreate has completed, once the drawer controller and toolbar both
-            // exist.
-            wrapper.refreshMenu();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("navigationDrawerWrapper");
-            throw null;
-        }
+        // Runs after onCreate has completed, once the drawer controller and toolbar both
+        // exist.
+        this.requireDrawerController("onPostCreate").refreshMenu();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        SettingsPresenter settingsPresenter = this.presenter;
-        if(settingsPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
+        SettingsPresenter settingsPresenter = this.requirePresenter("onResume");
 
         User user = settingsPresenter.user;
 
@@ -257,44 +249,27 @@
     @Override
     public final void onStart() {
         super.onStart();
-        NavigationDrawerController wrapper = this.navigationDrawerWrapper;
-        if(wrapper != null) {
-
-            // Marks the settings entry as the selected drawer item each time the screen becomes
-            // visible.
-            wrapper.setSelectedItem(R.id.nav_item_settings);
-            SettingsPresenter presenter = this.presenter;
-            if(presenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
-            }
-
-            // refresh(false) is subscribed on the io scheduler, and its results come back on the
-            // main thread; the handler with index 0 is the onNext callback and the one with index
-            // 1 is the onError callback.
-            presenter.dataSource.refresh(false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SettingsResultHandler(presenter, 0), new SettingsResultHandler(presenter, 1));
-
-            // The field is read again and rechecked before the second presenter call.
-            presenter = this.presenter;
-            if(presenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
-            }
-            presenter.loadData();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("navigationDrawerWrapper");
-            throw null;
-        }
+        NavigationDrawerController wrapper = this.requireDrawerController("onStart");
+
+        // Marks the settings entry as the selected drawer item each time the screen becomes
+        // visible.
+        wrapper.setSelectedItem(R.id.nav_item_settings);
+        SettingsPresenter presenter = this.requirePresenter("onStart");
+
+        // refresh(false) is subscribed on the io scheduler, and its results come back on the
+        // main thread; the handler with index 0 is the onNext callback and the one with index
+        // 1 is the onError callback.
+        presenter.dataSource.refresh(false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SettingsResultHandler(presenter, 0), new SettingsResultHandler(presenter, 1));
+
+        // The field is read again and rechecked before the second presenter call.
+        presenter = this.requirePresenter("onStart");
+        presenter.loadData();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        NavigationDrawerController wrapper = this.navigationDrawerWrapper;
-        if(wrapper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navigationDrawerWrapper");
-            throw null;
-        }
+        NavigationDrawerController wrapper = this.requireDrawerController("onStop");
 
         // Paired with onStart: the drawer listener is removed whenever the screen stops being
         // visible.
